Logging out shows a progress indicator, but the indicator does not always reflect whether a logout is still running. If pending work is cancelled through hideLoading while a logout is in flight, the indicator stays on indefinitely, because neither outcome is ever delivered. If logout is requested twice, the first answer hides the indicator although the second request is still under way.

The indicator should stay visible exactly as long as at least one logout is pending, and should go away on cancellation too. Cancelling with no logout pending must not touch it. Results and error messages should reach the view as they do today.

The presenter turns progress on at the start of logout() and relies on onLogoutResult and onLogoutFailed to turn it off. That pairing only holds if one of those two callbacks runs. hideLoading() clears the composite, and its own comment says that a request still in flight then never reaches the view. So the one path that deliberately suppresses both callbacks also suppresses the only code that hides the indicator.

Take a single logout that has not answered when hideLoading() is called. Under the present lines the view receives showProgress(true) and nothing afterwards, so a screen that is still alive keeps its indicator until some later logout finishes. With the new lines the view receives showProgress(true), then showProgress(false) from hideLoading(), and still no result or error from the cancelled request.

The second fault has the same root: each callback hides progress without knowing whether it belongs to the last request. Suppose logout() is called twice and the first answer has code 200. Today onLogoutResult calls showProgress(false) and then showLogoutResult, while the second request is still running with no indicator. With the new lines the pending count goes from 2 to 1, the result is still shown, and the indicator goes off only when the second answer brings the count to 0.

A plain boolean would repair the cancellation case but not the overlap, since the first answer would reset it for both requests. Ignoring a second logout() while one is running would repair both, but it would drop a request that goes out today, which is a larger change of behaviour than the problem calls for. Hooking the hide into the stream's own disposal is another option, but the operator for that depends on which reactive type the repository returns, and a counter in the presenter does not care. So I count pending logouts and let the shared finishing step decide.

The count is a plain int. The callbacks are observed on the ui scheduler, and logout() and hideLoading() are probably called from the main thread as well, because logout() touches the view directly. I therefore see no need for an atomic. The increment has to come before the subscription, so that a scheduler that runs work immediately, as a test might use, cannot finish a request before it has been counted.

The finishing step must not go below zero. If the view throws while handling a result, some reactive types route that exception to the error consumer, and the same request would then finish twice. With the guard, the count stays at 0 for a lone request and progress is hidden again, just as it is now. I assume each logout delivers one result, which is natural for this call; a stream with several results per request would throw the count off when requests overlap.

In hideLoading() I reset the count before telling the view, so a view that calls back into the presenter finds consistent state. The hide happens only when the count is above zero, which means that cancelling a password change alone, which never showed progress, causes no new call. One thing still has to be checked: if a screen calls hideLoading() during teardown, its showProgress(false) must tolerate that moment. The comments that promise a hide on every outcome, or a hide before every result, also need to be brought into line.

Tests should pin down four sequences with a controllable scheduler: cancelling one pending logout hides progress and delivers no result; cancelling with nothing pending makes no progress call; two overlapping logouts hide progress only after the second answer, whether the answers are results or errors; and a logout started after a cancellation shows and hides progress normally, which proves that the count was reset.

@@ -2,8 +2,9 @@
  * Runs two account actions, logout and password change, against the shared BookRepository2 and
  * reports their results to a MiscContract.View2. Each request is built on the io scheduler,
  * observed on the ui scheduler and tracked in one CompositeDisposable. The view can cancel all
- * pending work through hideLoading. Logout shows a progress indicator and hides it on every
- * outcome. The password change shows no progress.
+ * pending work through hideLoading. Logout shows a progress indicator, which is hidden once no
+ * logout is pending any more, whether the last one succeeded, failed or was cancelled. The
+ * password change shows no progress.
  */
 package com.nordarix.ui.presenter;
 
@@ -41,6 +42,11 @@
     private final SchedulerProvider schedulerProvider;
     @NonNull
     private final MiscContract.View2 view;
+    /**
+     * Number of logout requests that have neither finished nor been cancelled. The progress
+     * indicator belongs to them, so it stays on while this is above zero.
+     */
+    private int pendingLogouts;
 
     /**
      * view2 passes through Preconditions.requireNonNullWithMessage before setPresenter is called
@@ -57,11 +63,11 @@
     }
 
     /**
-     * Progress is hidden first. Codes 200 and 400 go to showLogoutResult. Any other code, such as
+     * Progress is updated first. Codes 200 and 400 go to showLogoutResult. Any other code, such as
      * 500, goes to showLogoutError.
      */
     private void onLogoutResult(Result result) {
-        this.view.showProgress(false);
+        finishLogout();
         if (result.getCode() == 200 || result.getCode() == 400) {
             this.view.showLogoutResult(result.getMessage());
         } else {
@@ -74,8 +80,22 @@
      * ErrorMessageUtils and goes to showError rather than showLogoutError.
      */
     private void onLogoutFailed(Throwable th) {
-        this.view.showProgress(false);
+        finishLogout();
         this.view.showError(ErrorMessageUtils.getErrorMessage(th.getMessage()));
+    }
+
+    /**
+     * Counts one logout as done and hides the progress if no other logout is still pending. The
+     * count never drops below zero, even if an exception from the view sends a request that has
+     * already finished to onLogoutFailed as well.
+     */
+    private void finishLogout() {
+        if (this.pendingLogouts > 0) {
+            this.pendingLogouts--;
+        }
+        if (this.pendingLogouts == 0) {
+            this.view.showProgress(false);
+        }
     }
 
     /**
@@ -88,16 +108,22 @@
     /**
      * clear() disposes every tracked subscription, so a logout or password change still in flight
      * never reaches the view. The composite stays usable for later requests, which dispose() would
-     * not allow.
+     * not allow. A cancelled logout runs neither of its callbacks, so its progress is hidden here.
      */
     @Override
     public void hideLoading() {
         this.disposables.clear();
+        if (this.pendingLogouts > 0) {
+            this.pendingLogouts = 0;
+            this.view.showProgress(false);
+        }
     }
 
     @Override
     public void logout() {
-        // Both onLogoutResult and onLogoutFailed turn this progress off.
+        // Counted before subscribing, so a request that finishes at once is already included.
+        // finishLogout or hideLoading turns this progress off.
+        this.pendingLogouts++;
         this.view.showProgress(true);
         // subscribeOn keeps the repository call off the main thread. observeOn delivers both
         // callbacks on the ui scheduler, where the view may be touched.
